The about screen shows the app version as plain text, and a user who wants to quote it in a bug report has to retype it and look up the Android version and device model elsewhere. Let a long press on the version text copy those facts to the clipboard: the version exactly as displayed, the Android release with its API level, and the device maker and model, each on its own line. The user should get one short confirmation that the copy happened. The displayed version and everything else on the screen stay as they are.

The version text is written once in onCreate, as a template that joins the manifest's version name and version code. Nothing else is attached to that view there: the next statement already moves on to the privacy policy row. So the screen shows the most useful fact for a bug report, but this code gives no way to take it away. The Android release and the device model, which usually decide whether a problem can be reproduced, do not appear in what it displays.

A long press is the natural gesture. The header comment says that a long press on the logo already flushes and sends logs, so the screen has a precedent for support actions hidden behind a hold. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard. A visible copy button would need a layout change for something only a few people use. Making the text selectable would be smaller still, but it would hand over only the version and leave the system and device facts to be looked up by hand.

The copied version must match the displayed one, otherwise a report could quote something the user never saw. I therefore move the template into a small function, versionLabel, and let both the text view and the clipboard use it. The comment with the 1.2.0 and 120 example moves along with it, since it describes the format rather than the assignment. The template itself is untouched, so the screen reads the same as before.

The details go one per line: the label, then the Android release with the API level in brackets, then the device. Line breaks paste cleanly into a chat or a form and are easy to read back. I build this when the user presses, not in onCreate, because most visits to the screen never need it. All the values come from Build and the manifest, so no permission is involved, and nothing that identifies a person or a single device ends up in the text.

The device line needs one bit of care. Some makers repeat their name at the start of the model string, so blindly joining MANUFACTURER and MODEL would print the name twice. I compare the start of the model with the maker, ignoring case, and use the model alone when it matches. With maker Foo and model X1 the line is "Foo X1"; with maker foo and model "Foo X1" it is also "Foo X1", not "foo Foo X1".

As a full example, take version name 1.2.0 and version code 120 on Android 11, API 30, on that same device. Today the screen shows "V1.2.0 - build:120", and this code does nothing with a hold on it. Afterwards the screen still shows "V1.2.0 - build:120", and holding it puts three lines on the clipboard: "V1.2.0 - build:120", "Android 11 (API 30)" and "Foo X1". The listener returns true, so the hold is consumed and does not carry on as a click.

The user needs to know that the copy worked, because nothing on the screen moves. A short toast does that on older systems. From API 33 the platform shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice, so I show it only below 33. I write the number with a comment instead of the named version constant, because that constant exists only if the project compiles against a recent enough SDK, which I would have to check first. The toast text is Chinese and sits inline, like the titles and event names this class already passes as literals.

I do not send a tracking event for the copy. The header says taps are recorded, but a new event name is something the analytics side would probably want to agree on, and the feature works without it. Two comments do have to follow the change: the header, which lists what a long press does, and the remark about touch feedback, which names the views that go without it. The version text joins the back button and the logo there, since it is not a row and a press effect would suggest that tapping does something. NewSettingActivity opens this screen with a plain intent and no extras, and that keeps working.

A test should pin down that the first copied line equals the text of the version view, that there are exactly three lines, and that the maker appears once when the model already starts with it in a different case. It should also check the toast on both sides of the boundary: shown at API 32, absent at 33. The displayed string deserves an assertion of its own, so that later changes to the copied details cannot leak into the screen.

@@ -1,14 +1,19 @@
 /*
  * Shows the app's about screen. It displays the manifest version, opens the privacy policy or user
  * service agreement in a web view and records each tap. A long press on the logo flushes and sends
- * logs, and the update row runs a version check. Every listener is wired once in onCreate after
- * the layout is set.
+ * logs, a long press on the version copies it with the system and device details, and the update
+ * row runs a version check. Every listener is wired once in onCreate after the layout is set.
  */
 package com.dorvinia.squeak.usermodule.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackAppViewScreenUrl
 import com.dorvinia.lizhifm.lzlogan.Logz
 import com.dorvinia.lizhifm.sdk.platformtools.MobileUtils
@@ -46,15 +51,46 @@
         EventTracker.trackElement(view, "点击用户服务协议")
     }
 
+    // The version as shown on screen. For example, version name 1.2.0 and version code 120 give
+    // "V1.2.0 - build:120".
+    private fun versionLabel(): String =
+        "V${MobileUtils.getVersionNameFromManifest(this)} - build:${MobileUtils.getVersionCodeFromManifest(this)}"
+
+    // Some makers already put their name at the start of the model, so it is not repeated then.
+    private fun deviceLabel(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    // What a bug report needs, one fact per line: app version, Android release with its API level,
+    // and the device.
+    private fun versionDetails(): String = listOf(
+        versionLabel(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceLabel()
+    ).joinToString("\n")
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails()))
+        // From API 33 on the system confirms each copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.user_activity_about_us)
         backBtn.setOnClickListener {
             finish()
         }
-        // For example, version name 1.2.0 and version code 120 display as "V1.2.0 - build:120".
-        versionName.text =
-            "V${MobileUtils.getVersionNameFromManifest(this)} - build:${MobileUtils.getVersionCodeFromManifest(this)}"
+        versionName.text = versionLabel()
+        versionName.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         privacyPolicy.setOnClickListener {
             showPrivacy(it)
         }
@@ -71,7 +107,8 @@
         ll_check_update.setOnClickListener {
             mUpdateVersionUtil.checkVersion(0)
         }
-        // Only the three tappable rows get feedback; the back button and logo do not.
+        // Only the three tappable rows get feedback; the back button, logo and version text do
+        // not.
         privacyPolicy.setTouchFeedback()
         userServiceScheme.setTouchFeedback()
         ll_check_update.setTouchFeedback()
